A duration that is begun but not ended before its session closes is silently thrown away. The start is only kept in memory. When the session finishes with "$", or is closed by the next start after a recorded pause, the cached start is later dropped, and any end that arrives afterwards finds nothing to pair with. The time a user really spent never reaches the server.

When a session closes, every duration still open in it should be recorded, with the session's closing time as its end, before the session's closing entry. Events already ended must be unaffected.

A duration start goes through doEventAction like any other event, but the isDuration branch does not append it to the session's "e" array. It caches the event JSON in DURATION_EVENTS under the session id through cacheDurationEvent, then returns null, so doAction writes nothing. Only a matching end makes a real entry. getCachedDurationEvent finds the start, the end's du becomes the end timestamp minus the start's ts, the start is removed from the cache, and the end entry is appended.

The weak spot is how a session ends. The "$" branch of doEventAction writes only the "$" entry, with its ts and a du measured from the session start. finishSession then clears the session. finallyDoAction calls trimDurationEvent with the current session id, which drops the lists of every other session, or clears the whole map if the id is empty. After clearSession the id is probably empty.

Either way, the starts cached for the finished session are gone once the action completes. A later end belongs to a new session, finds no cached start, and records nothing. handleLastSession has the same gap. It appends a synthetic "$" to a paused session that was never cleared, but ignores any starts still cached for that session id, and those are trimmed once the new session id takes over.

Here is a concrete case. Start "video" at ts 5000 in session S, then finish S at ts 65000. Today S's JSON gets only {"n":"$","ts":65000,"du":...}, and the sixty seconds of video are lost. With the fix, S's "e" array gets an entry carrying the start's name, tag and kv, with ts 65000 and du 60000, placed just before the "$" entry.

For a paused session closed by the next start, take start time 1000, pause time 61000, and a duration begun at 20000 that is still cached in the same process. The closing entry gets ts 61000 and du 41000, then the synthetic "$" follows with du 60000.

I want the closing to happen exactly where each closing entry is written, because that is the only point where the session's own JSON is in hand and about to be flushed. I add a private helper, closeOpenDurationEvents(sessionJson, sessionId, endTime). It runs in the "$" branch of doEventAction with mEventData.getTimestamp() as the end. It also runs in handleLastSession, inside the check that the stored JSON belongs to lastSessionId, with lastSessionPauseTime as the end.

In both places it runs before the "$" entry is built, so the duration entries come before the session's closing entry in the array. That is the order a matched end would have had.

The other place the code invites is trimDurationEvent, since that is where starts disappear. It is the wrong place. It runs in finallyDoAction after the session JSON has been flushed, and after startSession may already have sent and removed the stored data. It also has no JSON to write into, and it drops starts of any session that is not current, some of which may never have closed at all. Turning it into a writer would mean reloading JSON for sessions that no longer exist. So trimDurationEvent stays as it is, as the cleanup of leftovers.

Each closing entry is a copy of the cached start made with JsonUtil.putAll, which the file already uses to merge typed events. That keeps n, g, kv, tp and pg exactly as the start recorded them. Then ts is overwritten with the end time and du with the end time minus the start's ts, floored at 0 with Math.max, as the matched-end path does.

I do not add a marker key. Every key written is one the server already receives for a normal duration end, so the stored format does not change. A start has no "t" key, and that stays true, just as for a matched end.

Taking the starts out of the cache needs a second helper, takeCachedDurationEvents. Under ACTION_LOCK it removes the whole list for the session id and returns it, or returns null for an empty id. Removing instead of reading matters. A second "$" for the same session can then never produce a duplicate entry, since the list is gone the moment it is claimed.

The entries are built outside the lock on objects nobody else can reach any more. This mirrors how the existing end path reads the start's ts after the lookup returns.

Some edge cases need care. If the end time is earlier than a start, which can happen when a start was cached after the recorded pause, du floors at 0 instead of going negative. I keep ts at the end time even then, as the "$" entry does.

After a real process restart the static map is empty, so handleLastSession still writes only the "$" entry. Nothing can be recovered there, and nothing changes. If no starts are open, the helper returns at once and the session JSON is untouched. A duration that was properly ended before "$" was removed from the cache when it matched, so it is not recorded a second time.

Calls that pass through startSession for a non-"^" event reach handleLastSession the same way, so they also get the closing entries.

An end that arrives after its session closed still records nothing, as the comment in the duration-end branch says. That comment stays true, and now the time is already accounted for by the closing entry.

Several comments go stale and need mending. The class header should say that closing a session, either way, records its open duration starts. The DURATION_EVENTS description should say a session's list is emptied into its JSON when the session closes. The finishSession comment should give the second reason the "$" entry is recorded before the session is cleared: the open durations need the current id. The finallyDoAction comment should note that starts of a closed session have already been written by the time other sessions are trimmed.

A test should pin down the basic case. With start ts 5000 and "$" at ts 65000 in one session, the array ends with the duration entry at ts 65000, du 60000, and the original kv and tag, followed by the "$" entry. A start matched by an end before "$" should produce exactly one entry. An end posted after "$" should produce none. Two open starts with different kv should produce two closing entries. For the paused-session path, a cached start at 20000 with start 1000 and pause 61000 should yield du 41000 and ts 61000 ahead of the synthetic "$".

@@ -5,7 +5,10 @@
  * whatever was stored, then either runs a separate start action or creates the new session JSON.
  * Recorded events become JSON entries in doEventAction and are written back with flushSessionJson;
  * finallyDoAction then prunes cached duration starts and sends if needSendData allows. Duration
- * starts live in a static map shared by all instances and guarded by ACTION_LOCK.
+ * starts live in a static map shared by all instances and guarded by ACTION_LOCK. Whenever a
+ * session is closed, by a "$" event or by the synthetic "$" for a paused session, the starts still
+ * open in it are first recorded as ended at the closing time, so they are not lost when the cache
+ * is pruned.
  */
 package com.netease.galaxy;
 
@@ -27,7 +30,7 @@
 	/**
 	 * Open duration starts keyed by session id; each list holds event JSONs waiting for a matching
 	 * end, shared by every instance and read or changed only inside synchronized (ACTION_LOCK)
-	 * blocks.
+	 * blocks. A session's list is taken out and written into its JSON when that session closes.
 	 */
 	private static final Map<String, List<JSONObject>> DURATION_EVENTS = new HashMap<String, List<JSONObject>>();
 
@@ -93,7 +96,8 @@
 	@Override
 	protected void finishSession() {
 		// The "$" entry is recorded before the session is cleared, because doAction needs the
-		// current id and start time to compute its duration.
+		// current id and start time to compute its duration, and the current id to close the
+		// duration starts still open in this session.
 		doAction();
 		mEventData.getSession().clearSession(getContext());
 	}
@@ -118,7 +122,8 @@
 	protected void finallyDoAction() {
 		super.finallyDoAction();
 		// Cached duration starts from any other session are dropped after every action, so only
-		// the current session can complete a duration.
+		// the current session can complete a duration. Starts of a session that was closed have
+		// already been recorded by its closing entry.
 		trimDurationEvent(getSessionId());
 		if (needSendData()) {
 			sendSessionData();
@@ -143,6 +148,10 @@
 			}
 			// The stored JSON must belong to that id before the closing entry is appended.
 			if (lastSessionId.equals(JsonUtil.getJsonStringValue(lastSessionJson, "s"))) {
+				// Starts still open in the paused session end at the pause time, ahead of its
+				// closing "$" entry.
+				closeOpenDurationEvents(lastSessionJson, lastSessionId,
+						lastSessionPauseTime);
 				JSONObject eventJson = new JSONObject();
 				JsonUtil.putJsonValue(eventJson, "$", "n");
 				JsonUtil.putJsonValue(eventJson, lastSessionPauseTime, "ts");	
@@ -267,6 +276,10 @@
 						+ eventJsonObj.toString());
 				putToSessionEventArray(sessionJson, eventJsonObj);
 			} else if ("$".equals(eventId)) {
+				// Starts still open in this session are closed at the finish time first, so their
+				// entries come before the "$" entry.
+				closeOpenDurationEvents(sessionJson, sessionId,
+						mEventData.getTimestamp());
 				eventJsonObj = new JSONObject();
 				JsonUtil.putJsonValue(eventJsonObj, eventId, "n");
 				JsonUtil.putJsonValue(eventJsonObj,
@@ -469,6 +482,47 @@
 	}
 	}
 	
+	/**
+	 * Removes and returns every start still cached for the session, or null when there is none,
+	 * so that no later end or second close can use them again.
+	 */
+	private List<JSONObject> takeCachedDurationEvents(String sessionId) {
+		synchronized (ACTION_LOCK) {
+		if (TextUtils.isEmpty(sessionId)) {
+			return null;
+		}
+		return DURATION_EVENTS.remove(sessionId);
+	}
+	}
+
+	/**
+	 * Records every start still open in the session as ended at endTime. Each entry keeps the
+	 * start's name, tag, kv, tp and pg; its ts becomes endTime and its du the time from the cached
+	 * start, floored at 0: a start at ts 5000 closed at 65000 gets du 60000.
+	 */
+	private void closeOpenDurationEvents(JSONObject sessionJson, String sessionId,
+			long endTime) {
+		if (sessionJson == null) {
+			return;
+		}
+		List<JSONObject> openEvents = takeCachedDurationEvents(sessionId);
+		if (openEvents == null || openEvents.isEmpty()) {
+			return;
+		}
+		for (JSONObject cachedJson : openEvents) {
+			if (cachedJson == null) {
+				continue;
+			}
+			JSONObject eventJson = new JSONObject();
+			JsonUtil.putAll(eventJson, cachedJson);
+			long start = JsonUtil.getJsonLongValue(cachedJson, "ts");
+			JsonUtil.putJsonValue(eventJson, endTime, "ts");
+			JsonUtil.putJsonValue(eventJson, Math.max(0, endTime - start), "du");
+			Logger.i("Close open duration event: " + eventJson.toString());
+			putToSessionEventArray(sessionJson, eventJson);
+		}
+	}
+
 	private void trimDurationEvent(String sessionId) {
 		synchronized (ACTION_LOCK) {
 		// An empty session id clears every session's starts; otherwise only the given session's
